The three asynchronous lookups (current term, schedule hours, sub-system servers) end inconsistently. When the server rejects a request, the callback gets onFail and then onComplete. When the request fails in transport, it gets onFail and never onComplete. So a caller that hides a progress indicator or releases state in onComplete stays stuck after a network failure. The interface comment only partly warns about this.

Every asynchronous call should end with exactly one onComplete, whichever way it finishes. The three lookups must behave identically, so the behaviour cannot drift apart again.

Each of the three asynchronous methods subscribes an anonymous CommonObserver to the service Observable after composing it with RxSchedulers2.ioMain(). The three observers are written out three times with the same logic. onComplete forwards to daoCallback.onComplete after calling super. onSuccess checks for StatusCode 200 and ErrCode 0, then routes to daoCallback.onSuccess or to daoCallback.onFail with the server's Msg. isHideToast returns true. onError(String) forwards only to daoCallback.onFail.

The inconsistency comes from how the Rx terminal events map onto the callback. A server rejection is still a normal emission followed by normal completion. So a StatusCode 200 with ErrCode 5 response gives onFail with the server's Msg, and then the stream's onComplete gives daoCallback.onComplete. A transport failure, such as a timeout or an unreachable host, ends the stream through onError. Under the Rx contract no onComplete follows, so the callback sees onFail and nothing else.

The existing comment above onError says this outright: callers doing cleanup in onComplete must also do it in onFail. The callback interface's own comment says onComplete "fires after a stream completes normally". Both are accurate descriptions of a trap rather than a deliberate contract. onComplete exists as a separate hook so that cleanup can live in one place, and today that place is skipped exactly on the path where cleanup matters most. A caller who shows a spinner and hides it in onComplete keeps the spinner forever after a network drop. The same caller gets it hidden after a server-side rejection. Which path is taken depends on the failure mode, not on anything the caller controls.

The fix I want is that daoCallback.onComplete is the last call on every path. On success it is onSuccess then onComplete. On server rejection it is onFail then onComplete. On transport failure it is onFail then onComplete. Because the Rx stream never delivers onComplete after onError, calling daoCallback.onComplete at the end of onError cannot produce a second onComplete. A Retrofit call Observable emits at most one value and then terminates once, so each subscription reaches exactly one of the two terminal methods.

I could add that one call to each of the three onError overrides and leave the anonymous classes alone. The duplication is what lets the methods drift, though. The first observer carries explanatory comments the other two lack, and any future change to the success test or the error path would have to be made three times. Since the fix has to touch all three observers anyway, I would rather pull the observer into one private static generic class. It is parameterised on the Data type of LoginJavaResult and holds the LoginDaoCallback in a final field. Each method then subscribes a new instance of it with its daoCallback.

The generic shape fits the three call sites without casts. The class extends CommonObserver of LoginJavaResult of D, and takes a LoginDaoCallback of LoginJavaResult of D. getCurrentTermInfo instantiates it with TermBean. getScheduleHours uses List of ScheduleBean. getSubSystemsMainServerBySubjectID uses List of SubServerBean. Those match the callback types the public signatures already declare. Subscribe accepts an Observer of a supertype of the emitted type, and the observer's type is exactly the emitted type, so it compiles as before. The class is private, so nothing outside the file can come to depend on it, and the public method signatures and the LoginDaoCallback interface stay untouched.

The success test, the toast suppression and the server-message routing move into the shared class unchanged. The comparison is still getStatusCode() == 200 and getErrCode() == 0, and the else branch still passes getMsg() to onFail. isHideToast still returns true, and onComplete still calls super before the callback. The only behavioural difference is the extra daoCallback.onComplete after daoCallback.onFail in onError. The explanatory comments from the first observer move with the code, and the one about onError is rewritten to say why onComplete is now called there.

Comments elsewhere become false and need mending. The file header says transport errors go to onFail with the observer's message. It should now also say that every call then ends with one onComplete. The interface comment says onComplete fires after a stream completes normally, which no longer describes the contract. It should say onComplete fires once at the end of every call, after onSuccess or onFail. The per-method Javadoc for getScheduleHours still says it follows the same flow as getCurrentTermInfo, which remains true, and the others say nothing about completion.

There is one edge worth thinking about. Callers written against the old warning may already do their cleanup in both onFail and onComplete. After the change such a caller runs that cleanup twice on a transport failure. It already does so today on every server rejection, because that path has always delivered both. So the double call is not a new situation for any correctly written caller. Typical cleanup such as dismissing a dialog is idempotent. I also assume CommonObserver's own throwable handler does not itself invoke onComplete. That is probably so, since it would break the Rx contract, but it still has to be checked against the library.

To make it concrete, take a getCurrentTermInfo call that times out. Today the callback receives onFail with the observer's message and the sequence ends there. After the change it receives onFail with the same message, followed by onComplete. Take a call answered with StatusCode 200 and ErrCode 0. Today and afterwards, the callback receives onSuccess with the envelope, then onComplete. Take a response with StatusCode 200 and ErrCode 5. Today and afterwards, it receives onFail with the server's Msg, then onComplete.

The synchronous helpers (getSalt, login, logout, tokenCheck, getOnlineUserInfo) are not involved. They execute on the calling thread, return the body or null, and have no callback, so their callers see exactly what they see today.

A test should drive the shared observer directly with a recording LoginDaoCallback and assert the exact call sequence in three cases. An onSuccess with a 200/0 envelope followed by onComplete must record success then complete. An onSuccess with a 200/5 envelope followed by onComplete must record fail with the envelope's Msg then complete. An onError with a message must record fail with that message then complete, with complete appearing exactly once. A further case should run each of the three public methods against a failing Observable and confirm onComplete is reached.

@@ -4,7 +4,8 @@
  * body on a 2xx response, or null otherwise; network failures propagate as IOException. The last
  * three compose an Observable with RxSchedulers2.ioMain() and report to a LoginDaoCallback.
  * Success requires StatusCode 200 and ErrCode 0; any other envelope goes to onFail with the server
- * message, and transport errors go to onFail with the observer's message.
+ * message, and transport errors go to onFail with the observer's message. Every asynchronous call
+ * then ends with exactly one onComplete, whichever way it finished.
  */
 package com.zenreren.base.authentication.utils.java_env;
 
@@ -173,38 +174,7 @@
                 .getDefaultInstance(context)
                 .getCurrentTermInfo(appId, token, schoolId)
                 .compose(RxSchedulers2.ioMain())
-                .subscribe(new CommonObserver<LoginJavaResult<TermBean>>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        daoCallback.onComplete();
-                    }
-
-                    @Override
-                    protected void onSuccess(LoginJavaResult<TermBean> baseData) {
-                        // For example, StatusCode 200 with ErrCode 5 calls onFail with the
-                        // server's Msg instead of onSuccess.
-                        if (baseData.getStatusCode() == 200 && baseData.getErrCode() == 0) {
-                            daoCallback.onSuccess(baseData);
-                        } else {
-                            daoCallback.onFail(baseData.getMsg());
-                        }
-                    }
-
-                    // Returning true asks CommonObserver not to show its own toast, leaving error
-                    // display to the callback.
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-
-                    // Under the Rx contract, onComplete does not follow an error, so callers doing
-                    // cleanup in onComplete must also do it in onFail.
-                    @Override
-                    public void onError(String msg) {
-                        daoCallback.onFail(msg);
-                    }
-                });
+                .subscribe(new LoginDaoObserver<TermBean>(daoCallback));
     }
 
     /**
@@ -220,32 +190,7 @@
                 .getDefaultInstance(context)
                 .getScheduleHours(appId, token, schoolId)
                 .compose(RxSchedulers2.ioMain())
-                .subscribe(new CommonObserver<LoginJavaResult<List<ScheduleBean>>>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        daoCallback.onComplete();
-                    }
-
-                    @Override
-                    protected void onSuccess(LoginJavaResult<List<ScheduleBean>> baseData) {
-                        if (baseData.getStatusCode() == 200 && baseData.getErrCode() == 0) {
-                            daoCallback.onSuccess(baseData);
-                        } else {
-                            daoCallback.onFail(baseData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        daoCallback.onFail(msg);
-                    }
-                });
+                .subscribe(new LoginDaoObserver<List<ScheduleBean>>(daoCallback));
     }
 
     /**
@@ -261,37 +206,58 @@
                 .getDefaultInstance(context)
                 .getSubSystemsMainServerBySubjectID(appId, token, sysIDs, "")
                 .compose(RxSchedulers2.ioMain())
-                .subscribe(new CommonObserver<LoginJavaResult<List<SubServerBean>>>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        daoCallback.onComplete();
-                    }
-
-                    @Override
-                    protected void onSuccess(LoginJavaResult<List<SubServerBean>> baseData) {
-                        if (baseData.getStatusCode() == 200 && baseData.getErrCode() == 0) {
-                            daoCallback.onSuccess(baseData);
-                        } else {
-                            daoCallback.onFail(baseData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        daoCallback.onFail(msg);
-                    }
-                });
+                .subscribe(new LoginDaoObserver<List<SubServerBean>>(daoCallback));
+    }
+
+    /**
+     * Shared observer for the asynchronous calls, so that all of them report to the callback in
+     * the same order.
+     */
+    private static class LoginDaoObserver<D> extends CommonObserver<LoginJavaResult<D>> {
+
+        private final LoginDaoCallback<LoginJavaResult<D>> daoCallback;
+
+        LoginDaoObserver(LoginDaoCallback<LoginJavaResult<D>> daoCallback) {
+            this.daoCallback = daoCallback;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            daoCallback.onComplete();
+        }
+
+        @Override
+        protected void onSuccess(LoginJavaResult<D> baseData) {
+            // For example, StatusCode 200 with ErrCode 5 calls onFail with the
+            // server's Msg instead of onSuccess.
+            if (baseData.getStatusCode() == 200 && baseData.getErrCode() == 0) {
+                daoCallback.onSuccess(baseData);
+            } else {
+                daoCallback.onFail(baseData.getMsg());
+            }
+        }
+
+        // Returning true asks CommonObserver not to show its own toast, leaving error
+        // display to the callback.
+        @Override
+        public boolean isHideToast() {
+            return true;
+        }
+
+        // Under the Rx contract, onComplete does not follow an error, so it is called here
+        // to give callers a single place for cleanup on every path.
+        @Override
+        public void onError(String msg) {
+            daoCallback.onFail(msg);
+            daoCallback.onComplete();
+        }
     }
 
     /**
      * onSuccess fires only for StatusCode 200 with ErrCode 0. onFail covers both server rejections
-     * and transport errors. onComplete fires after a stream completes normally.
+     * and transport errors. onComplete fires once at the end of every call, after onSuccess or
+     * onFail.
      */
     public interface LoginDaoCallback<T> {
         void onSuccess(T response);
